Font and del elements interfere with each other when the HTML is not perfectly nested. If the two overlap, the size and the strikethrough land on the wrong stretches of text. A closing del with no opening one throws, and inside a font element it also makes the font's own closing tag throw.

Each closing tag should apply to the most recent open element of its own kind, and a closing tag with nothing to close should be ignored. Well-nested markup must render exactly as it does now. Sloppy display text should not crash a screen or style the wrong characters.

The handler turns font and del elements into spans: on open it records the current output length, and on close it sets a span from that offset to the current end. The fault is in where the offset goes. Both pushFontSize and pushStrike push onto fontSizeStarts, while the size text goes onto a second stack, fontSizeValues, that only fonts use. The class comment admits the consequence: tags have to be balanced and properly nested for each close to get its own start.

When that holds, one shared stack is enough, because the innermost open element is always the one being closed. When it does not hold, a close pops whatever is on top, and nothing in an Integer says which kind of element put it there. So the handler cannot notice the mistake, and it quietly uses another element's offset.

Take an overlap: a font of size 14 opens, then the letter a, then del opens, then b, then the font closes, then c, then del closes. The present lines push 0 for the font and 1 for the del. The closing font pops 1, so the size covers only b, from 1 to 2. The closing del then pops 0 and strikes all of abc, from 0 to 3. Both ranges are wrong, and there is no exception to hint at it.

A stray close is worse. If a closing del arrives before anything has opened, fontSizeStarts is still null, because it is created lazily, and popStrike fails with a NullPointerException. If it arrives inside a font, it pops the font's start and strikes text that nobody asked to strike. Then the closing font finds its value still in fontSizeValues, passes the guard, and calls pop on an empty fontSizeStarts. That call stands before the try, so the EmptyStackException escapes popFontSize.

The font side already ignores a close with nothing open, since it checks fontSizeValues for null and for emptiness first. The strike side has no such check. Adding one there alone would be too little: with a shared stack, non-empty only means that something is open, not that a del is open. The check becomes meaningful only once the del offsets are kept apart from the font offsets.

So I give each kind its own stack. A font entry needs two things, the start and the raw size text, and I would rather hold them in one small object than in parallel stacks that must be pushed and popped in step. OpenFont carries both, and openFonts holds the open ones. A del needs only its offset, so openStrikeStarts stays a plain stack of Integer.

The alternative I weigh is a single stack whose entries also carry the tag name, with each close searching down for the nearest match. It gives the same pairing, but every close then needs a search and a removal from the middle, and del entries would carry a size field that means nothing for them. Nothing here needs the relative order of fonts and dels, so two stacks express the rule more directly: the latest open element of the same kind is simply the top.

With the new lines, the overlap example comes out as written. The font entry holds start 0 and size 14, and openStrikeStarts holds 1. The closing font takes its own entry and sizes ab, from 0 to 2, and the closing del takes 1 and strikes bc, from 1 to 3. In the stray case, a font of size 14 around a, a closing del, and b, the closing del finds openStrikeStarts empty and does nothing, and the font then sizes both letters, from 0 to 2.

Properly nested markup keeps its result. With a font of size 14 holding a, a struck b, and c, the shared stack gives the strike 1 to 2 and the font 0 to 3, and the separate stacks give the same two ranges. Fonts within fonts also still close innermost first. The callers I know of build a new handler for each conversion, and one of them passes two sibling fonts with sizes 24 and 12, which never overlap and are unaffected.

The handling of bad sizes must not shift. Today the start and the value are both popped even if the value is missing or not a number; parseInt then throws, the catch prints the trace, and no span is set. I keep that by popping the OpenFont before the try and parsing its size inside it, so a failed parse leaves no stale entry. The conversion through spToPx stays as it is, so size 14 is still 39 px at a scaledDensity of 2.75.

Creating both stacks together with the handler lets the null checks go, at the cost of two small empty objects per handler, which is negligible next to parsing the HTML. The comments need the same care as the code: the class comment's demand for balanced, properly nested tags becomes false, and so does the field comment about lazy creation and shared offsets. An element that never closes still gets no span, but it no longer disturbs the other kind.

Tests should drive the handler directly with opening and closing calls, because the HTML parser in front of it may rebalance some tags first; how much it does still has to be checked. I would pin the exact ranges for the overlap in both orders, the stray closing del both alone and inside a font, and the nested case as a guard against regressions. One more should close a font without a size inside a sized font and confirm that the outer one still spans from its own start. The size spans depend on the display density, so these probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Adds font-size and strikethrough spans while HTML is converted to text. When a font or del
  * element opens, the handler records where it starts in the output; when it closes, it applies a
- * span from that point to the current end. Both tags push their start offsets onto the same
- * fontSizeStarts stack, so open and close tags must be balanced and properly nested for each close
- * to pop its own start. Font sizes are kept on a parallel stack.
+ * span from that point to the current end. Open font and del elements are tracked separately, so
+ * each close tag pairs with the latest open tag of its own kind, even when the two kinds overlap.
+ * A close tag with no open tag of its kind is ignored.
  */
 package com.soltarix.mktv.common.util;
 
@@ -20,11 +20,13 @@
 
 public class FontSizeStrikeTagHandler implements HtmlUtils.CustomTagHandler {
     /**
-     * Created lazily on the first opening tag; it holds output offsets for both font and del
-     * elements.
+     * Font elements that are still open, innermost on top.
      */
-    private Stack<Integer> fontSizeStarts;
-    private Stack<String> fontSizeValues;
+    private final Stack<OpenFont> openFonts = new Stack<>();
+    /**
+     * Output offsets where the del elements that are still open begin, innermost on top.
+     */
+    private final Stack<Integer> openStrikeStarts = new Stack<>();
 
     @Override
     public boolean handleTag(final boolean opening, final String tag, final Editable output, final Attributes attributes) {
@@ -54,27 +56,21 @@
     }
 
     private void pushFontSize(Editable output, Attributes attributes) {
-        if (fontSizeStarts == null) {
-            fontSizeStarts = new Stack<>();
-        }
-        fontSizeStarts.push(output.length());
-        if (fontSizeValues == null) {
-            fontSizeValues = new Stack<>();
-        }
-        fontSizeValues.push(HtmlUtils.getAttributeValue(attributes, "size"));
+        String size = HtmlUtils.getAttributeValue(attributes, "size");
+        openFonts.push(new OpenFont(output.length(), size));
     }
 
     private void popFontSize(Editable output) {
-        if (fontSizeValues != null && !fontSizeValues.isEmpty()) {
-            // Both stacks are popped before the size is parsed, so a missing or non-numeric size
-            // skips the span without leaving stale entries behind.
-            int start = fontSizeStarts.pop();
+        if (!openFonts.isEmpty()) {
+            // The element is popped before its size is parsed, so a missing or non-numeric size
+            // skips the span without leaving a stale entry behind.
+            OpenFont font = openFonts.pop();
             try {
-                int size = Integer.parseInt(fontSizeValues.pop());
+                int size = Integer.parseInt(font.size);
 
                 // The size is read as sp: at a scaledDensity of 2.75, size 14 gives 14 × 2.75 +
                 // 0.5 = 39 px after truncation.
-                output.setSpan(new AbsoluteSizeSpan(spToPx(size)), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AbsoluteSizeSpan(spToPx(size)), font.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,18 +83,34 @@
     }
 
     private void pushStrike(Editable output) {
-        if (fontSizeStarts == null) {
-            fontSizeStarts = new Stack<>();
-        }
-        fontSizeStarts.push(output.length());
+        openStrikeStarts.push(output.length());
     }
 
     private void popStrike(Editable output) {
-        output.setSpan(new StrikethroughSpan(), fontSizeStarts.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A close tag without an open del has nothing to strike through.
+        if (!openStrikeStarts.isEmpty()) {
+            int start = openStrikeStarts.pop();
+            output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private boolean isDelTag(String tag) {
         return tag.equalsIgnoreCase("del");
     }
 
+    /**
+     * A font element that has been opened but not yet closed.
+     */
+    private static class OpenFont {
+        /** Output offset at which the element begins. */
+        final int start;
+        /** Raw value of the size attribute; it may be missing or non-numeric. */
+        final String size;
+
+        OpenFont(int start, String size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
+
 }
